Fast scrolling through the image record list starts an image request for nearly every row that passes, and most of those are cancelled again moments later when the row is reused. That wastes network and decoding work exactly when the list should be smooth. A screen should be able to tell the adapter to hold back new image downloads for a while, for example during a fling, and to let them go again afterwards. Images already in memory should still appear, rows that went without should fill in on release, and screens that never ask should behave as now.

Every time a row is bound, the present code cancels whatever request the holder still carries and, if the record's label is non-null, immediately calls `imageLoader.get(label, listener)`. That is right for a list at rest. During a fast fling it means a request is started for a record that may be on screen for a fraction of a second, and the next bind of the same row cancels it. The cancellation keeps wrong images out of recycled rows, but it does not stop the work from being started in the first place.

What is missing is a way for the screen to say that now is a bad moment. The adapter does not know the scroll state and I do not want it to guess, so I add a public `setImageLoadingPaused(boolean)` that the owning screen can call, most likely from a scroll listener. The alternative is to have the adapter implement the list's scroll listener itself, but a list view holds only one such listener and a screen may already need it for something else. A plain switch leaves that choice with the screen and could serve other occasions too.

Pausing should only hold back real downloads. Volley's `ImageLoader` offers `isCached(label, 0, 0)`, and the two-argument `get` used here asks for the same unbounded size, so the two agree on the cache key. A cached label therefore goes through the normal path even while paused, and the image appears at once. Only a non-null label that is not cached is deferred. The check sits behind `imageLoadingPaused` in the condition, so an adapter that is never paused does not even make the cache lookup.

Take a record whose label is "shop.png", not cached, bound while the list is flinging. Under the present lines `label!=null` is true and a request starts. Under the new lines, with the adapter paused, `deferImage` is true, the branch falls through to the else, `iconView` gets `ic_launcher` and `imagesDeferred` becomes true. With the adapter not paused, `deferImage` is false and the same record requests its image as it does today. A null label gives `deferImage` false in either state and shows `ic_launcher` without marking anything as owed, since there is nothing to fetch later.

The deferred row must show the default image explicitly. A recycled `iconView` may still hold the picture of its previous record, and without a request there is no listener call to replace it. Reusing the existing else branch covers this. The cancel step stays ahead of the decision, so a row that had a request pending for an older record drops it even when the new image is deferred, and a late response cannot land in the wrong row.

On release the visible rows need another bind, and `notifyDataSetChanged()` is the way a `BaseAdapter` asks for one. I only do that if some row was actually deferred, which is what `imagesDeferred` records; a short scroll over cached images then ends without a needless rebind. The flag is cleared before notifying. Repeated calls with the same value return early, because scroll callbacks can easily report the same state more than once. Requests already running when the pause begins are left alone, unless their row is rebound in the meantime.

The constructor keeps its two parameters, so `PushMerchantActivity_`, which builds the adapter with its records and itself, needs no change and sees no difference until something calls the new method. The switch has to be used on the main thread, since it may notify the list and `ImageLoader` insists on that thread as well; I say so in its comment.

A test should pin down four things: an unpaused adapter requests an uncached label on bind; a paused one shows the default image and makes no request; a paused one still serves a cached label; and releasing the pause notifies observers once if a row was deferred and not at all otherwise. It is also worth checking that a row reused while paused has its earlier request cancelled.

@@ -2,7 +2,8 @@
  * Binds MessageBox records to list_image_item rows showing a title, a time, the sender text and an
  * image fetched through Volley's ImageLoader. Each row's ImageRecordViewHolder keeps its pending
  * image request, so reusing the row can cancel that request before a new one starts. The extra
- * layout is shown only when the record's extra text is non-empty.
+ * layout is shown only when the record's extra text is non-empty. A screen can hold back new image
+ * downloads, for example during a fling, with setImageLoadingPaused.
  */
 package com.caldelor.merchant.presentation.view.adapter;
 
@@ -29,6 +30,10 @@
     private ArrayList<MessageBox> records;
     private Context context;
     private ImageLoader imageLoader;
+    // While true, rows only show images that are already cached.
+    private boolean imageLoadingPaused = false;
+    // True when at least one row was bound without its image since loading was paused.
+    private boolean imagesDeferred = false;
 
     public ImageRecordAdapter(ArrayList<MessageBox> records, Context context) {
         this.records = records;
@@ -36,6 +41,25 @@
         // The loader comes from the VolleyHelper instance for this context and is reused for every
         // row.
         imageLoader = VolleyHelper.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * Holds back or releases new image downloads. While paused, a row whose image is not cached
+     * shows the default image; requests that are already running are not stopped by the pause.
+     * On release the rows are bound again if any of them went without its image.
+     * Must be called on the main thread.
+     *
+     * @param paused true to hold back new downloads, false to allow them again
+     */
+    public void setImageLoadingPaused(boolean paused) {
+        if (imageLoadingPaused == paused) {
+            return;
+        }
+        imageLoadingPaused = paused;
+        if (!paused && imagesDeferred) {
+            imagesDeferred = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,11 +118,14 @@
 
         String label = record.getLabel();
         // A recycled row drops the request of the record it showed before. A request is only made
-        // for a non-null label; with a null label iconView shows the default image.
+        // for a non-null label that is not deferred; otherwise iconView shows the default image.
         if (viewHolder.imageRequest != null) {
             viewHolder.imageRequest.cancelRequest();
         }
-        if(label!=null){
+        // The size 0, 0 means unbounded and matches the request made below.
+        boolean deferImage = imageLoadingPaused && label != null
+                && !imageLoader.isCached(label, 0, 0);
+        if(label!=null && !deferImage){
 
             // The label is used as the image URL, and the listener puts ic_launcher in iconView
             // both while loading and on error. The returned container is kept so the next reuse of
@@ -106,6 +133,9 @@
             viewHolder.imageRequest = imageLoader.get(label, listener);
         }else{
             viewHolder.iconView.setImageResource(R.drawable.ic_launcher);
+            if(deferImage){
+                imagesDeferred = true;
+            }
         }
 
 
